On the S1 and S4 chips, an ADCA unit works out which TH numbers it offers from its channel, package and pin count. That result only shows up as masked options and rewritten group conditions. Other code that needs to know which THs a unit really has must repeat the same chip check and risks disagreeing with it. Let callers ask the unit directly for its usable TH numbers, as a comma separated list that is empty when the channel has none. The options that are masked today, and the group conditions, must stay as they are for every chip.

The decision about TH availability sits in initializeOptByChip, and its only result is side effects. Level0 channel "1" goes to setAllTHOptMasked. Any other channel looks at the package path and pin count, and the 48, 64 and 80 pin cases of an RH850F1KMS1 package call setPartThOptMasked and resetGrpCondition. Nothing comes back from this, so no caller can learn the outcome without repeating the check.

The same fact is also written down three times. The masking helper names th1, th3 and th5, while the group A and group B conditions each carry the literal "0,2,4". These are complements of each other, and only careful reading keeps them in step. If I added a query with a fourth copy of the list, I would make that worse, so the answer to the query should also be what drives the masking and the conditions.

I therefore turn the existing decision into a public method, getUsableThNumbers, which returns a string and touches no option. The channel test and the pin switch stay in their present shape and return a list instead of calling helpers. initializeOptByChip becomes a small consumer: an empty list masks everything, the full list leaves the options alone, and anything in between masks the remainder and resets the conditions with that same list.

I considered setting a flag inside the switch and reading it later. That would give a wrong answer to anyone asking before the options are initialised, because the flag would still hold its default. Computing on demand avoids that ordering trap, and it follows the channel the unit has at the moment of the call. It does need the platform to be obtainable for any channel other than "1", so a very early call probably still has to wait until the unit is attached to its parent.

The comma separated form is deliberate. It is exactly what initialize on the two group conditions already accepts, so the list goes straight through without being joined or parsed. A collection would look more typed, but would need converting back at both of those calls. The masking helper only has to ask whether a number occurs in the text, and a plain contains is safe there because TH_COUNT is 6 and every number is a single digit. A count above ten would need a proper split, so I leave a comment at that point.

Take a 64 pin RH850F1KMS1 package on Level0 channel "0". Today th1, th3 and th5 are masked, both groups get "0,2,4", and there is nothing to ask. With the new lines the query gives "0,2,4", the loop masks th1, th3 and th5 in the same order, and both groups receive the same "0,2,4". With 100 pins the switch falls through to the full list "0,1,2,3,4,5", so neither helper runs, just as now.

On Level0 channel "1" the present code masks all TH options without looking at the package. The new query returns an empty string from that same first branch, so setAllTHOptMasked(true) still runs and the package is still not consulted. A package path without RH850F1KMS1 skips the switch and yields the full list, which leaves the options untouched as it does today.

A test should pin the returned text for channel "1", for each of 48, 64 and 80 pins on an RH850F1KMS1 package, for 100 pins, and for a small pin count on some other package path. Alongside each one it should check that th1, th3 and th5 are masked exactly when their numbers are absent from the list, since that agreement is the purpose of the change. The full list and TH_COUNT also have to match: if one grows, the other must grow with it, and the same test would catch a list that grew alone.

@@ -43,6 +43,12 @@
 	/** THn count */
 	private static final int TH_COUNT = 6;
 
+	/** every THn number, in the list form that the group conditions take. */
+	private static final String TH_NUMBERS_ALL = "0,1,2,3,4,5";
+
+	/** the THn numbers of the small S1 packages, in the same form. */
+	private static final String TH_NUMBERS_SMALL_PACKAGE = "0,2,4";
+
 	/** the platform data. */
 	private IPlatform platform;
 
@@ -110,11 +116,26 @@
 	 * initialize option's status by chip number.
 	 */
 	private void initializeOptByChip() {
-		// Level0 channel "1" masks every TH-related option, while any other channel goes on to the
-		// package and pin check.
+		String usableTh = getUsableThNumbers();
+		if (usableTh.isEmpty()) {
+			setAllTHOptMasked(true);
+		} else if (!TH_NUMBERS_ALL.equals(usableTh)) {
+			setPartThOptMasked(true, usableTh);
+			resetGrpCondition(usableTh);
+		}
+	}
+
+	/**
+	 * Get the THn numbers that are usable on the current channel and package.
+	 * 
+	 * @return the comma separated THn numbers, empty if the channel has no usable TH.
+	 */
+	public String getUsableThNumbers() {
+		// Level0 channel "1" has no usable TH, while any other channel goes on to the package and
+		// pin check.
 		if ("1".equals(getChannel(ChannelLevel.Level0))) {
 			// S4
-			setAllTHOptMasked(true);
+			return "";
 		} else {
 			// S1
 			if (this.platform == null) {
@@ -124,20 +145,17 @@
 			}
 			int pinCount = platform.getPinCount();
 			String packagePath = platform.getProperty(S1S4ADCAConstants.PACKAGE_PATH);
-			// Only a package path containing RH850F1KMS1 can narrow the options, and any other
-			// path leaves them as they are.
+			// Only a package path containing RH850F1KMS1 can narrow the TH numbers, and any other
+			// path keeps all of them.
 			if (packagePath.contains(S1S4ADCAConstants.RH850F1KMS1)) {
 				// pin < 100pin
 				switch (pinCount) {
-				// Example: a 64-pin package lands here. It masks th1, th3 and th5, and limits both
-				// group conditions to 0,2,4, which are the TH numbers left unmasked. 100 and 144
-				// pins, and any unlisted count, change nothing.
+				// Example: a 64-pin package lands here and has only TH 0, 2 and 4. 100 and 144
+				// pins, and any unlisted count, keep all TH numbers.
 				case S1S4ADCAConstants.PIN_COUNT_48:
 				case S1S4ADCAConstants.PIN_COUNT_64:
 				case S1S4ADCAConstants.PIN_COUNT_80:
-					setPartThOptMasked(true);
-					resetGrpCondition();
-					break;
+					return TH_NUMBERS_SMALL_PACKAGE;
 
 				case S1S4ADCAConstants.PIN_COUNT_100:
 				case S1S4ADCAConstants.PIN_COUNT_144:
@@ -146,32 +164,41 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * set select group mask.
+		return TH_NUMBERS_ALL;
+	}
+
+	/**
+	 * set the mask of each THn that is not usable.
 	 * 
 	 * @param masked
 	 *            mask.
-	 */
-	private void setPartThOptMasked(final boolean masked) {
+	 * @param usableTh
+	 *            the comma separated usable THn numbers.
+	 */
+	private void setPartThOptMasked(final boolean masked, final String usableTh) {
 		if (this.optionSource == null) {
 			return;
 		}
-		this.optionSource.getOption("th1").setMasked(masked);
-		this.optionSource.getOption("th3").setMasked(masked);
-		this.optionSource.getOption("th5").setMasked(masked);
+		for (int thChan = 0; thChan < TH_COUNT; thChan++) {
+			// Every THn number is a single digit, so a plain text search is enough.
+			if (!usableTh.contains(Integer.toString(thChan))) {
+				this.optionSource.getOption("th" + thChan).setMasked(masked);
+			}
+		}
 	}
 
 	/**
 	 * reset the condition of group
-	 */
-	private void resetGrpCondition() {
+	 * 
+	 * @param usableTh
+	 *            the comma separated usable THn numbers.
+	 */
+	private void resetGrpCondition(final String usableTh) {
 		// grp A
 		THGrpAStartSettingCondition grpACondition = new THGrpAStartSettingCondition();
 		// One condition object is shared by the three group A options, so all three follow the
 		// same TH list.
-		grpACondition.initialize("0,2,4");
+		grpACondition.initialize(usableTh);
 
 		this.optionSource.getOption("grpAScanGroupSelect").setCondition(grpACondition);
 		this.optionSource.getOption("grpAEnableSelfdiagnosis").setCondition(grpACondition);
@@ -180,7 +207,7 @@
 		// grp B
 		THGrpBStartSettingCondition grpBCondition = new THGrpBStartSettingCondition();
 		// Group B gets its own condition object with the same list, shared by its three options.
-		grpBCondition.initialize("0,2,4");
+		grpBCondition.initialize(usableTh);
 
 		this.optionSource.getOption("grpBScanGroupSelect").setCondition(grpBCondition);
 		this.optionSource.getOption("grpBEnableSelfdiagnosis").setCondition(grpBCondition);
